Fragments that opt into EventBus are registered only while their view exists, from onViewCreated to onDestroyView. Some fragments need events while they sit in the back stack without a view. Others should only react while resumed. Today they must manage EventBus by hand, next to the base class.

The pairing is also fragile. Unregistering re-asks isRegisterEventBus, so a fragment whose answer changes either stays registered or tries to unregister something it never registered. If the fragment is already registered, registering it again throws.

Subclasses should be able to pick how long the registration lasts, with today's view-bound span as the default. The base class should undo exactly what it did.

Right now the base fragment decides EventBus registration in two places. In onViewCreated it calls isRegisterEventBus and, if that returns true, registers with the default bus before initView and loadData. In onDestroyView it asks isRegisterEventBus again and unregisters if the answer is true. The comment there admits the weakness: the method must return the same value at both points. Nothing records what actually happened. The second call is a fresh guess that has to agree with the first one.

There are two problems with this. The first is that the span is fixed. A fragment in the back stack loses its view but keeps its instance, so it misses every event posted while it is hidden there, even though its state outlives the view. The opposite need is just as real. A screen that should react only while the user is looking at it gets events between onViewCreated and onResume, and again after onPause, with no way to narrow that window. The only way out today is to leave isRegisterEventBus false and call EventBus directly in the subclass. That duplicates the base class's job and skips its bookkeeping.

The second problem is the pairing itself. Suppose a fragment's isRegisterEventBus reads a field that changes during its life. If it returns true in onViewCreated and false in onDestroyView, the fragment is never unregistered. The bus then keeps a reference to a fragment whose view is gone and keeps delivering events into it. If it returns false first and true later, onDestroyView unregisters a subscriber that was never registered. That is at best a no-op that the bus complains about. And if a subclass has already registered itself, the register call in onViewCreated throws because the subscriber is registered twice.

I want the subclass to choose a scope, and the base class to remember which registration it made. I'll add a nested enum with three values. CREATED covers onCreate to onDestroy. VIEW covers onViewCreated to onDestroyView and stays the default, so nothing changes for existing fragments. RESUMED covers onResume to onPause. A subclass overrides one method returning the scope it wants. isRegisterEventBus keeps its meaning as the on/off switch, so existing overrides that return true keep working without a second override.

The bookkeeping is a single private field holding the scope the base class registered under, or null. Registration goes through one helper, and it does nothing in four cases: something is already recorded, isRegisterEventBus is false, the requested scope is not the one this lifecycle point serves, or the bus already knows this subscriber. In that last case I leave the registration to whoever made it and record nothing, so the base class never removes a registration it didn't create. Unregistration goes through a second helper. It looks only at the recorded scope and never re-asks isRegisterEventBus or the scope method. That makes the "same value at both points" rule unnecessary, and the comment stating it goes.

I considered simply calling EventBus.isRegistered at both ends instead of keeping a field. That fixes the double-register throw but not the ownership question. At onDestroyView I couldn't tell whether the registration was mine or the subclass's, and I would tear down someone else's subscription. The recorded scope answers both questions at once and costs one field.

I also considered widening onFragmentVisible into the registration point, since the class already forwards visibility down a chain of callbacks. But that chain depends on how LifecycleFragment decides visibility, which I'd have to check. The chain also breaks whenever an override skips super, as the comment on onFragmentVisible warns. onResume and onPause are plain framework callbacks that always pair, so the resumed scope hangs on those.

Each lifecycle point asks for its own scope. The new onCreate override registers for CREATED after super.onCreate. onViewCreated registers for VIEW at the same spot as today, before initView and loadData, so events posted while those run are still delivered. onResume registers for RESUMED right after super.onResume and before the visibility dispatch, so handlers triggered by the visibility callbacks can already receive events. On the way out, onPause releases RESUMED before calling super, onDestroyView releases VIEW before super as it does today, and onDestroy releases CREATED. onDestroy then releases whatever is still recorded, whatever its scope, as a last safety net so the bus never outlives the fragment.

Here is an example with a fragment like the one returning true from isRegisterEventBus and not overriding the scope. Today it registers in onViewCreated and unregisters in onDestroyView. With the new code the scope is VIEW, the helper registers at the same point, records VIEW, and onDestroyView releases it. Callers see the same behaviour. Now take a fragment that returns true, then flips a field so the method returns false before its view is destroyed. Today onDestroyView skips the unregister and the fragment stays subscribed. With the new code the recorded scope is VIEW, so onDestroyView unregisters it anyway.

Next, a fragment that overrides the scope to CREATED and is pushed into the back stack. It registers once in onCreate. onDestroyView finds CREATED recorded, not VIEW, and leaves the registration alone, so events still arrive while the view is gone. When the view is recreated, onViewCreated asks for VIEW, the scope doesn't match, and nothing is registered twice. The registration ends in onDestroy. A handler in such a fragment has to cope with having no view, and the documentation on the enum value says so.

For RESUMED, onResume can run many times. Each time the helper registers, because the field is null again after the previous onPause. The field guard also stops a second registration if onResume ever ran twice without a pause in between.

One behaviour does change on purpose. A subclass that registers itself and also returns true from isRegisterEventBus no longer crashes with a double registration. The base class sees the bus already knows the subscriber and steps aside. Registering a fragment with no @Subscribe method still throws exactly as before, because the helper still calls register in that case. I keep that comment next to the call.

I'll also add a public check that tells a subclass whether the base class currently holds a registration for it. That is useful for the back-stack case and for tests. The file header and the onViewCreated comment are rewritten so they no longer claim registration always follows the view. No import changes, since EventBus is already imported and the enum is nested.

A test should pin down four things. The default scope registers in onViewCreated and unregisters in onDestroyView. A CREATED fragment survives a destroyView/viewCreated cycle still registered, exactly once. A RESUMED fragment is registered only between onResume and onPause. And flipping isRegisterEventBus to false mid-life still leaves the fragment unregistered after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that splits the view lifecycle into overridable steps and passes visibility
- * changes from LifecycleFragment on to subclasses. EventBus registration follows the view: it
- * happens in onViewCreated and is undone in onDestroyView. attachActivity holds the host only
+ * changes from LifecycleFragment on to subclasses. EventBus registration follows the scope a
+ * subclass picks (the view by default, from onViewCreated to onDestroyView; or the whole fragment;
+ * or the resumed span) and is undone at the matching end. attachActivity holds the host only
  * between onAttach and onDetach. newInstance builds fragments by reflection and sets their
  * arguments.
  */
@@ -32,6 +33,22 @@
      */
     public BaseActivity attachActivity;
 
+    /** How long the EventBus registration lasts when isRegisterEventBus returns true. */
+    public enum EventBusScope {
+        /**
+         * From onCreate to onDestroy. Events also arrive while the fragment sits in the back stack
+         * without a view, so handlers must not assume one.
+         */
+        CREATED,
+        /** From onViewCreated to onDestroyView. The default. */
+        VIEW,
+        /** From onResume to onPause. Events arrive only while the fragment is resumed. */
+        RESUMED
+    }
+
+    /** The scope this class registered under, or null when it holds no registration. */
+    private EventBusScope registeredScope;
+
     public static <T extends Fragment> T newInstance(Class<T> clazz, Bundle bundle) {
         try {
             // Needs a public no-argument constructor. Any failure is printed and null is returned,
@@ -86,6 +103,19 @@
         return false;
     }
 
+    /**
+     * Read once, at the lifecycle point that matches it. Must not return null. Changing the answer
+     * later does not move or end a registration already made.
+     */
+    public EventBusScope getEventBusScope() {
+        return EventBusScope.VIEW;
+    }
+
+    /** True while this class holds an EventBus registration for the fragment. */
+    public boolean isEventBusRegistered() {
+        return registeredScope != null;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -106,6 +136,20 @@
     public void onDetach() {
         super.onDetach();
         attachActivity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerEventBus(EventBusScope.CREATED);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterEventBus(EventBusScope.CREATED);
+        // Whatever is still held at this point, whatever its scope, ends with the fragment.
+        unregisterEventBus(null);
+        super.onDestroy();
     }
 
     @Override
@@ -123,33 +167,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered before initView and loadData, so events posted while they run are delivered.
-        // EventBus throws if the fragment has no @Subscribe method.
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        // With the view scope, registered before initView and loadData, so events posted while
+        // they run are delivered.
+        registerEventBus(EventBusScope.VIEW);
         initView(view);
         loadData();
     }
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration made in onViewCreated, so isRegisterEventBus must return the
-        // same value at both points.
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Undoes only a registration made in onViewCreated; the other scopes end elsewhere.
+        unregisterEventBus(EventBusScope.VIEW);
         super.onDestroyView();
+    }
+
+    private void registerEventBus(EventBusScope scope) {
+        // Registers only at the point that serves the chosen scope, and at most once.
+        if (registeredScope != null || !isRegisterEventBus() || getEventBusScope() != scope) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            // Registered elsewhere; that registration stays with whoever made it.
+            return;
+        }
+        // EventBus throws if the fragment has no @Subscribe method.
+        eventBus.register(this);
+        registeredScope = scope;
+    }
+
+    private void unregisterEventBus(EventBusScope scope) {
+        // Decided by what was recorded, not by asking isRegisterEventBus again. A null scope
+        // releases any registration still held.
+        if (registeredScope == null || (scope != null && registeredScope != scope)) {
+            return;
+        }
+        registeredScope = null;
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the visibility change goes out, so its handlers already get events.
+        registerEventBus(EventBusScope.RESUMED);
         // Fires only for a fragment that is not hidden and has the user-visible hint, passing
         // false for the other two flags.
         if (!isHidden() && getUserVisibleHint()) {
             updateVisibility(true, false, false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterEventBus(EventBusScope.RESUMED);
+        super.onPause();
     }
 
     @Override
